When Done is pressed in the send command filter dialog and one of the four lists has nothing selected, the user gets a short message such as the one asking for a branch, but the dialog stays on whatever list was open. The user then has to work out which button leads to the missing choice. Done should also bring up the list that the message is about, with no search narrowing it, even if that list is already open. The messages, the order of the checks and what happens on a complete selection stay as they are.

submitSelection reads the ids of the four lists and runs them through one when. The first of driverCompanyIds, groupBranchIds, vehicleIds and commandIds that equals an empty string produces a toast through Utility.showShortToast, and that is all that happens. Nothing in those four branches touches the radio buttons, the list or the search box, so the dialog looks exactly as it did before Done was pressed, apart from a message that soon disappears.

That is awkward because of how the dialog is built. It has one RecyclerView, and four radio buttons decide which adapter it shows, so at most one list is on screen at a time. Three of the four possible messages can therefore refer to a list the user is not looking at. The code already knows which list failed at the moment it picks the message, and it discards that knowledge.

I want each failing branch to name both its message and the radio button of its list, and a single private helper, promptForSelection, to do the rest. The pairing is radioButton2 for company, radioButton1 for branch, radioButton4 for vehicle and radioButton3 for device type. The numbers do not follow the order of the checks, so this is the easiest thing to get wrong. It has to agree with the pairing used for the count labels, which I would compare once more when writing the branches.

The alternative is to set the button inside each branch next to the existing toast call. That would repeat the same steps four times, and the case where the button is already checked would need handling in each copy. Attaching the right adapter to the RecyclerView directly from submitSelection is worse, because the checked button and the visible list could then disagree. Checking the button keeps the radio group as the only thing that decides what is shown.

To switch, I set isChecked on the button rather than call check on the RadioGroup. RadioGroup.check first unchecks the old button and can notify the listener more than once for a single switch, while checking the button itself leads to one notification. The dialog's onCheckedChanged then does its usual work, which should include clearing the search and attaching the adapter. The helper relies on that instead of repeating it.

The edge case is a list that is already open. Setting isChecked to true on a checked button changes nothing, so the listener does not run. If the user has typed a search that hides most of the entries, the message would ask for a choice while the list stays narrowed. For that case the helper empties the query itself, clears the focus of the search box and hides the keyboard. The search box filters whichever adapter is checked, so emptying the query brings back the full list that the message is about.

Take a user who has the device type list open, has a company selected and has no branch selected. driverCompanyIds is then not empty and groupBranchIds is empty. Under the present lines, the please_select_branch text appears and radioButton3 stays checked. Under the new lines, the same text appears and radioButton1 becomes checked, so the branch list is in front of the user. If the company is missing as well, the first branch of the when wins, as it does now, and radioButton2 is checked instead.

Now take a user who is on the vehicle list with the query "12" typed and no vehicle selected, with company and branch both filled in. Today the please_select_vehicle text appears and the query stays "12". With the helper, listButton is radioButton4 and is already checked, so the query is emptied and the whole vehicle list can be picked from. The conditions, their order and the string resources are the same, so only the reaction of the dialog differs.

A complete selection still falls through to the else branch, with its internet check and the clickListener call, and I leave that alone. SendCommandSummary builds the dialog with an activity and itself as the FilterClickIntegration, and neither the constructor nor that interface needs to change for this. The listener is still not called when a list is empty. The header comment and the KDoc on submitSelection both describe what Done does, so both have to mention that the list is opened on a failed check, otherwise they would be incomplete.

A test should pin down the pairing first: for each of the four lists, leave only that one empty, press Done while another button is checked, and expect the matching button to be checked and the dialog to stay open. A second case should leave company and branch both empty and expect the company button, which fixes the order. A third should press Done with a query typed in the list that is at fault, and expect the query to be empty and the same button still checked.

@@ -3,8 +3,9 @@
  * lists, then hands the chosen vehicle and device type ids to a listener. Four radio buttons
  * decide which adapter the single RecyclerView shows, and the search box filters whichever adapter
  * is checked at that moment. Device types come from AddObjectViewModel when the dialog is built
- * and are added with every entry checked. Done validates the lists, saves a snapshot of the ids
- * into the base dialog's fields and dismisses. Back or navigation copies that snapshot into the
+ * and are added with every entry checked. Done validates the lists and, if one lacks a selection,
+ * says so and opens that list. Otherwise it saves a snapshot of the ids into the base dialog's
+ * fields and dismisses. Back or navigation copies that snapshot into the
  * working id fields before dismissing.
  */
 package welratec.trakzee.widget.filter.reportfilter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
@@ -142,8 +144,8 @@
 
     /**
      * Checks run in order company, branch, vehicle, device type, and only the first list whose ids
-     * come back as an empty string gets a toast. For example, with a company picked but no branch,
-     * only the branch message shows and nothing is stored.
+     * come back as an empty string gets a toast and is opened. For example, with a company picked
+     * but no branch, only the branch message shows, the branch list opens and nothing is stored.
      */
     private fun submitSelection() {
         val driverCompanyIds = companyAdapter.getSelectedIdsString()
@@ -152,21 +154,21 @@
         val commandIds = deviceTypeAdapter.getSelectedIds()
 
         when {
-            driverCompanyIds == "" -> Utility.showShortToast(
-                context,
-                context.getString(R.string.please_select_company)
-            )
-            groupBranchIds == "" -> Utility.showShortToast(
-                context,
-                context.getString(R.string.please_select_branch)
-            )
-            vehicleIds == "" -> Utility.showShortToast(
-                context,
-                context.getString(R.string.please_select_vehicle)
-            )
-            commandIds == "" -> Utility.showShortToast(
-                context,
-                context.getString(R.string.please_select_device_type)
+            driverCompanyIds == "" -> promptForSelection(
+                binding.radioButton2,
+                R.string.please_select_company
+            )
+            groupBranchIds == "" -> promptForSelection(
+                binding.radioButton1,
+                R.string.please_select_branch
+            )
+            vehicleIds == "" -> promptForSelection(
+                binding.radioButton4,
+                R.string.please_select_vehicle
+            )
+            commandIds == "" -> promptForSelection(
+                binding.radioButton3,
+                R.string.please_select_device_type
             )
             else -> if (NetworkHelper.isInternetAvailable(context)) {
                 // With no listener set, nothing is stored and the dialog stays open.
@@ -203,6 +205,24 @@
         }
     }
 
+
+    /**
+     * Shows the message for a missing selection and brings up the list it has to be made in, with
+     * no search narrowing it.
+     */
+    private fun promptForSelection(listButton: RadioButton, messageId: Int) {
+        Utility.showShortToast(context, context.getString(messageId))
+        if (listButton.isChecked) {
+            // Checking a checked button does not run onCheckedChanged, so a search that still
+            // narrows this list is cleared here.
+            binding.searchView.setQuery("", false)
+            binding.searchView.clearFocus()
+            Utility.hideKeyboard(context, binding.searchView)
+        } else {
+            // onCheckedChanged clears the search and attaches the matching adapter.
+            listButton.isChecked = true
+        }
+    }
 
     private fun applyFilterAndDismiss() {
         // The close event receives true only when isReady holds and Utility.hasSingleItem() is
